When a rate change is rejected, the steps that show the error and raise the error counter are written out twice: once for input that fails the first check, and once for failures found after that. The two copies could drift apart, so a rejection might behave differently depending on where it was caught. We want failures reported in one place, with the same messages, counter increments and sync behaviour as today.

The present code keeps the outcome of the first check in its own variable, `validation`, and handles it on the spot: it sets `errorState` and calls `counter.i(counter.g() + 1)`. The other branch does its work and leaves its outcome in `message`. After `SyncManager.bumpAndSchedule()` it tests that variable and does the same two steps again, or calls `onDone.b()`. So two variables carry the same meaning, a failure text or null for no failure, and each has its own copy of the reporting. The comment explaining why the counter must rise even for a repeated text sits beside only the first copy.

I want one variable and one report. The first check can write straight into `message`, and the old else branch becomes a block guarded by `message == null`. The final test then moves out of that block to the level of the method body, where it covers both sources of failure. `validation`, `errorState` and the early `counter` local lose their purpose, and the comment about the counter moves to the only place that raises it.

The obvious alternative is a small private method that sets the text and raises the counter, called from both branches. That removes the repeated statements but keeps two variables and two decisions about whether the action failed. Returning early from the first check would flatten the method, but it would shift the indentation of the whole success path and still need the report twice. The guarded block keeps that path at its current depth, so the change stays small.

Take a blank rate with the counter at 2. Today `validation` becomes "Please enter the new interest rate.", the error state receives it, the counter goes to 3, and neither the sync bump nor `onDone` is reached. With the new flow `message` holds that text, the guarded block is skipped, and the shared report sets the same text and takes the counter to 3. Now take input that passes the first check but leaves a text in `message` by the time the sync bump has run. Today the inner test reports it after the bump; in the new flow the block ends right after the bump and the shared test reports it, so the order holds. If `message` is still null there, `onDone.b()` runs once in both versions.

The point to be careful about is that the sync bump must stay inside the guarded block. If it slid out along with the report, a blank rate would start scheduling a sync, which it does not do now. A test should pin that down: a blank rate gives one error text, one counter step, no bump and no `onDone`. A second should submit the same blank rate twice and expect the counter to rise by two, and a third should check that a failure found later bumps sync once and raises the counter once.

@@ -60,21 +60,15 @@
       }
       boolean blank = U3.m_2.i0((String) rateState.getValue());
       y0.N0_2 fromState = this.fromDate;
-      String validation;
       if (blank) {
-         validation = Strings.text("loan.err.rateChange.rate", "Please enter the new interest rate.", null);
+         message = Strings.text("loan.err.rateChange.rate", "Please enter the new interest rate.", null);
       } else {
          String from = (String) fromState.getValue();
-         validation = LoanCalculator.validateRateChange(this.loan, from, rate, emiValue);
+         message = LoanCalculator.validateRateChange(this.loan, from, rate, emiValue);
       }
-      y0.U_2 errorState = this.error;
-      y0.Z_2 counter = this.errorCount;
-      if (validation != null) {
-         errorState.setValue(validation);
-         // The counter rises on every failure, even when the message text equals the last one; for
-         // example a count of 2 becomes 3.
-         counter.i(counter.g() + 1);
-      } else {
+      // Input that fails the check above skips this block, so it neither touches the saved entry
+      // nor bumps sync.
+      if (message == null) {
          SyncManager sync = SyncManager.INSTANCE;
          String from = (String) fromState.getValue();
          String id = this.entryId;
@@ -117,12 +111,16 @@
          // This runs after the lookup whether or not the save happened, so a missing entry or a
          // failed second check still bumps sync.
          SyncManager.bumpAndSchedule();
-         if (message != null) {
-            errorState.setValue(message);
-            counter.i(counter.g() + 1);
-         } else {
-            this.onDone.b();
-         }
+      }
+      // Failures from either check, and a missing entry, are all reported here.
+      if (message != null) {
+         this.error.setValue(message);
+         // The counter rises on every failure, even when the message text equals the last one; for
+         // example a count of 2 becomes 3.
+         y0.Z_2 counter = this.errorCount;
+         counter.i(counter.g() + 1);
+      } else {
+         this.onDone.b();
       }
       return z3.y_2.a;
    }
